The folder edit screen silently throws away work when the user leaves it. If someone types a new folder name, picks a different colour or chooses a new picture and then presses back instead of tapping the save text, the screen closes and the changes are lost without a word. A back press with unsaved edits should ask for confirmation before leaving. Leaving after a save or a delete must still close straight away. Leaving with nothing changed must also close straight away. The result returned to the calling screen must stay exactly as it is today.

Right now `onBackPressed` always sets `RESULT_OK` with the shared `intent` and calls the base implementation. Nothing checks whether the name field, the chosen colour or a newly picked image differ from what is stored for the folder. The only way to keep an edit is the title bar's right text, which runs `onRightTextClick`. A user who reaches for the system back key after typing a name loses it with no hint that it was never written. The toggle is the one control that does not suffer from this, because `addLock` writes `code_lock` to the folder immediately when the switch changes while `hasLock` is true.

There is a wrinkle. `saveFolder` and `deleteFolder` both end by calling `onBackPressed()` themselves to close the screen. If I put a confirmation into `onBackPressed` and left those calls alone, a successful save would compare the field against the old stored name and ask "discard changes?" right after saving. So the closing step has to be separated from the user-facing back press. I plan a private `closeScreen` that does what `onBackPressed` does today, `setResult(RESULT_OK,intent)` followed by `super.onBackPressed()`. Save and delete will call it directly. `onBackPressed` will call it only when nothing is pending, or when the user confirms the dialog. Calling `super.onBackPressed()` from a helper in the subclass is legal Java and keeps the base class behaviour, so the result intent and the way the activity finishes do not change for callers.

Next, what counts as "unsaved". I need a baseline, and `findFolder` is the natural place. It already reads the folder and puts `CommonUtil.getNotNullStr(folderEntity.getFolder_name())` into `etName` and the stored colour into `bgColor`. I will record those two values in new fields at that point. Because `findFolder` also runs from the state layout's retry action, the baseline follows any reload. I cannot keep the comparison against `bgColor` itself, because `onRightTextClick` overwrites `bgColor` from the fragment before saving.

The check then compares three things. The first is `CommonUtil.getEditText(etName)` against the saved name. The second is the current page fragment's `getCurrentColor()` against the saved colour, using `TextUtils.equals` so that a folder with no stored colour does not trip a null comparison. The third, on the image page only, is whether `baseBgFragment.getUploadFile()` is non-null, meaning a new picture was picked but not uploaded. I pick the fragment by `mPager.getCurrentItem()` the same way `onRightTextClick` does. What would be saved depends on the visible page, so that is also what "unsaved" should mean. The colour fragment probably returns whatever `setCurrentColor` seeded it with until the user taps a swatch, so an untouched screen should compare equal. That is worth checking on a device.

Some cases must never prompt. When `folderSn` is empty, `saveFolder` returns without doing anything, so there is nothing a user could save and a prompt would be pointless. With `tag==1` the right text is hidden, so the user has no way to save and asking them to confirm losing unsaveable edits would only nag. Both return false early. The fragments are kept in memory through the offscreen page limit, but if one is still null when back is pressed, I treat its colour as unchanged rather than throwing.

Here is an example. The folder is stored as "工作" and the user changes the field to "工作2" and presses back. Today the screen closes, `RESULT_OK` goes back with no `value_2`, and the name stays "工作". With the change, a `TipDialog` appears reading "修改尚未保存，确定退出吗" with 确定 and 取消. 确定 leaves exactly as before and 取消 keeps the user on the screen with the text intact. In a second case the user opens the same folder, touches nothing and presses back. The name matches, the colour matches and no file is picked, so it closes immediately, as today.

After a save, `saveFolder` puts `value_2` into the intent, posts `NotificationEvent(3)` and now calls `closeScreen()`. The screen closes without a dialog even though the field differs from the old baseline. After a delete, the same applies with `value_3`. Clearing the folder does not close the screen and does not touch the name, so a later back press behaves by the same rules as before.

I choose `TipDialog` because the screen already uses it, with the same `setOnOperatClickListener` and `show(text, ok, cancel, null)` shape, for the clear and delete confirmations. The prompt will look and behave like the rest of the screen and needs no new import. The title bar's back arrow probably routes through `onBackPressed` in the base activity, in which case it gets the prompt too. That has to be confirmed.

The class header comment says leaving through `onBackPressed` returns the intent with `RESULT_OK`. That remains true of the result, but it no longer describes how leaving works, so I will reword it to mention the confirmation. The comment inside `onBackPressed` about always reporting `RESULT_OK` moves with the code into `closeScreen`, where it is still accurate.

A test should pin down five things. Back with an edited name shows the dialog and does not finish. Back with no changes finishes with `RESULT_OK`. A successful save finishes without any dialog and carries `value_2`. Delete finishes without a dialog and carries `value_3`. With `tag` 1, back never prompts.

@@ -4,8 +4,8 @@
  * that hides controls. Two pager pages supply the colour and the image. The title bar's right text
  * validates the input, then saves directly from the colour page, or from the image page runs a
  * lock check and an optional upload first. Save, clear and delete each put a flag into one shared
- * result intent and post NotificationEvent(3). Leaving through onBackPressed returns that intent
- * with RESULT_OK.
+ * result intent and post NotificationEvent(3). Leaving returns that intent with RESULT_OK; a back
+ * press while the name, colour or a picked image is still unsaved asks for confirmation first.
  */
 package com.dorrerio.note.book.uis.activities.folder;
 
@@ -101,6 +101,11 @@
      * true after SetPasswordActivity returns OK.
      */
     private boolean hasLock;
+    /**
+     * Name and colour as last loaded by findFolder; a back press compares the screen against them.
+     */
+    private String savedName;
+    private String savedColor;
 
     /**
      * Result intent built up over the screen's life: value_1 true after clear, value_2 the new
@@ -229,6 +234,8 @@
         tstbSwitch.setToggleStatus(folderEntity.isCode_lock()? TriStateToggleButton.ToggleStatus.on: TriStateToggleButton.ToggleStatus.off);
         bgColor = folderEntity.getFolder_color();
         bgImg = folderEntity.getFolder_img();
+        savedName = CommonUtil.getNotNullStr(folderEntity.getFolder_name());
+        savedColor = bgColor;
         stateLayout.showContentView();
         if (baseColorFragment!=null){
             baseColorFragment.setCurrentColor(bgColor);
@@ -478,9 +485,52 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits need confirmation; otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            TipDialog<String> leaveDialog = new TipDialog<>(this);
+            leaveDialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<String>() {
+                @Override
+                public void onEnsureClick(String data) {
+                    closeScreen();
+                }
+
+                @Override
+                public void onCancelClick(String data) {
+
+                }
+            });
+            leaveDialog.show("修改尚未保存，确定退出吗","确定","取消",null);
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // Always reports RESULT_OK with the shared intent, even when nothing was changed.
         setResult(RESULT_OK,intent);
         super.onBackPressed();
+    }
+
+    /**
+     * True when the name, the current page's colour or a newly picked image differs from what
+     * findFolder loaded. Never true when nothing could be saved (no folder key, or tag 1).
+     */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.isEmpty(folderSn) || tag == 1) {
+            return false;
+        }
+        if (!CommonUtil.getEditText(etName).equals(savedName)) {
+            return true;
+        }
+        if (mPager.getCurrentItem() == 0) {
+            return baseColorFragment != null
+                    && !TextUtils.equals(baseColorFragment.getCurrentColor(), savedColor);
+        }
+        if (baseBgFragment == null) {
+            return false;
+        }
+        return baseBgFragment.getUploadFile() != null
+                || !TextUtils.equals(baseBgFragment.getCurrentColor(), savedColor);
     }
 
     /**
@@ -515,7 +565,7 @@
             FolderService.updateFolders(folderEntity);
             intent.putExtra("value_2",CommonUtil.getEditText(etName));
             EventBus.getDefault().post(new NotificationEvent(3));
-            onBackPressed();
+            closeScreen();
         } catch (Exception e) {
             showToast(e.getMessage());
         }
@@ -530,7 +580,7 @@
         intent.putExtra("value_3",true);
         showToast("文件夹已删除");
         EventBus.getDefault().post(new NotificationEvent(3));
-        onBackPressed();
+        closeScreen();
     }
 
     /**
